GarreLix view handling fails silently. If the levels array is null, holds an element that is not a string, or the pending props cannot be applied to the view, nothing in the log says so or tells which view was involved. A level change raised before the view has a React tag, and a view dropped with unapplied props or without a registry entry, are just as quiet. We want warnings for these cases and optional debug output for the normal lifecycle, each identifying the view. Behaviour, events and prop handling must stay the same, and label texts must not be logged.

This manager buffers prop values per view and applies them when the update transaction ends, so a wrong result on screen can come from several steps: the setter, the batch, the registry or the event. None of these steps writes anything to the log at present. Someone who sees a switcher with stale labels has to attach a debugger to learn which step did nothing.

The clearest silent case is a null levels array. In the batch, the labels are built only inside the levelsArray != null check, and the levelsChanged flag is cleared afterwards in any case. The existing comment says this leaves the labels unchanged, which is deliberate, but from outside it looks exactly like a lost update. I want a warning on that branch and no change to the outcome.

The second case is a levels element of the wrong type. The loop calls getString(i) on every element without looking at its type. For a number, the React Native implementation probably throws a cast error that does not name the index, and for a null element the outcome depends on the implementation. I check getType(i) first and log a warning with the index, the array size and the actual type, then let getString run as it does now. The warning has to come before the read, because a line after it would never be reached if the read throws.

Take levels as ["Low", 5, "High"] for a view whose viewId is 4. Under the present lines, index 1 goes straight to getString and leaves no trace of its own. Under the new lines the log first gets "levels[1] of 3 is Number, not String, viewId=4", and then the same getString call happens. With levels set to null, the present lines log nothing, while the new ones log "levels is null, keeping the current labels of viewId=4" and still leave the labels alone.

Converting or skipping bad elements would be the tempting alternative, but that changes results. Skipping an element would shift the position of every later label, and converting 5 to text would hide a mistake on the JavaScript side. This work is about seeing the problem, so I keep every call, its arguments and its order.

The third case is viewRef.get() returning null in onAfterUpdateTransaction. The comment there says that every update is skipped and both flags stay set. The method receives the view as a parameter, so the reference should normally still be alive, and an empty one suggests that the options object has lost its view. I warn only if at least one flag is set, because an empty reference with nothing pending loses nothing. The warning can repeat on later transactions while the flags stay set, which is accurate, since the props are still waiting.

On the event side, onLevelChanged sends view.id, the React tag, rather than the registry viewId. These two numbers are easy to confuse when reading logs, so the debug message for a level change prints both with their names. If view.id is still View.NO_ID, the event probably cannot reach any component, and that deserves a warning. sendEvent is still called with the same arguments in both branches, because deciding whether to suppress such an event is a separate question.

When a view is dropped, the manager removes the options and the registry entry and ignores both results. Those results are useful. Options that still have a flag set mean that a prop was received but never applied, which can follow from an exception in the middle of a batch or from an empty viewRef. A null result from viewRegistry.remove means that the entry was already gone. I keep both results just long enough to report them. A view that never had an options object gives null from propManagersMap.remove, and that is normal, so it produces no warning.

For selectedLevel I considered warning when the value lies outside the range of levels. It is probably an index, but whether a value such as -1 legitimately means no selection still has to be checked, and a wrong warning would be worse than none. So the debug message states the applied value and the size of the last levels prop, and the reader can judge. That size prints as null when the last levels value is null, even though the view may still show earlier labels, so the wording refers to the prop and not to the view.

Routine messages go through a small inline helper that checks Log.isLoggable for the debug level before it builds the string. Creation, batches and level changes are frequent enough that I do not want them in every log by default. Warnings go directly to Log.w, because they should be there without preparation. The tag GarreLixViewManager has 19 characters, which is within the 23 that isLoggable accepts on older Android versions.

I use android.util.Log because it belongs to the platform and needs no new dependency. The messages contain counts, types, flags and ids, but never the label strings, since those may be text the user wrote or text that describes the user's chat. Local unit tests that run this class on a plain JVM will need Log stubbed or default return values enabled, so the test setup should be checked for that.

Tests should pin down that a null levels array gives one warning and no setLevels call on the view, and that a non-string element is reported before getString is called for its index. They should also confirm that sendEvent receives view.id and newLevel with or without a tag, and that dropping a view whose props were all applied and whose registry entry exists gives no warning. A check that no label text appears in any message is worth having too.

@@ -8,7 +8,10 @@
  */
 package com.dorbevo.sigma.chat.rn.multi_switcher
 
+import android.util.Log
+import android.view.View
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -19,6 +22,24 @@
 import java.util.WeakHashMap
 
 class GarreLixViewManager : SimpleViewManager<RNGarreLixView>() {
+    private companion object {
+        /**
+         * Log tag of this manager. It stays within the 23 characters that Log.isLoggable accepts
+         * on older Android versions.
+         */
+        const val TAG = "GarreLixViewManager"
+    }
+
+    /**
+     * Logs a routine step, and builds the message only when debug output is enabled for the tag:
+     * adb shell setprop log.tag.GarreLixViewManager DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getName(): String {
         return "GarreLix"
     }
@@ -68,9 +89,15 @@
         ChipPalette.viewRegistry[viewId] = java.lang.ref.WeakReference(view)
 
         view.viewId = viewId
+        logDebug { "Created view, viewId=$viewId" }
 
         // Sends view.id, the React tag, rather than the registry viewId.
         view.onLevelChanged = { newLevel: Int ->
+            if (view.id == View.NO_ID) {
+                Log.w(TAG, "Level changed to $newLevel before viewId=$viewId got a React tag")
+            } else {
+                logDebug { "Level changed to $newLevel, tag=${view.id}, viewId=$viewId" }
+            }
             ChipPalette.sendEvent(view.id, newLevel)
         }
 
@@ -84,6 +111,14 @@
         // A null viewRef result skips every update and leaves both flags set for a later
         // transaction.
         val viewInstance = propManager.viewRef.get()
+        if (viewInstance == null && (propManager.levelsChanged || propManager.selectedLevelChanged)) {
+            Log.w(
+                TAG,
+                "viewRef is empty, props stay pending for viewId=${view.viewId}: " +
+                    "levels=${propManager.levelsChanged}, " +
+                    "selectedLevel=${propManager.selectedLevelChanged}"
+            )
+        }
 
         if (viewInstance != null) {
             if (propManager.levelsChanged) {
@@ -91,10 +126,22 @@
                 if (levelsArray != null) {
                     val levelsList = mutableListOf<String>()
                     for (i in 0 until levelsArray.size()) {
+                        val elementType = levelsArray.getType(i)
+                        if (elementType != ReadableType.String) {
+                            // Logged before the read, so the index is known even if getString throws.
+                            Log.w(
+                                TAG,
+                                "levels[$i] of ${levelsArray.size()} is $elementType, not String, " +
+                                    "viewId=${view.viewId}"
+                            )
+                        }
                         // Each element is read as a string, and the order is kept.
                         levelsList.add(levelsArray.getString(i))
                     }
                     viewInstance.setLevels(levelsList)
+                    logDebug { "Applied ${levelsList.size} levels to viewId=${view.viewId}" }
+                } else {
+                    Log.w(TAG, "levels is null, keeping the current labels of viewId=${view.viewId}")
                 }
                 // Cleared even when levels was null, so a null array leaves the view's labels
                 // unchanged.
@@ -104,15 +151,31 @@
             if (propManager.selectedLevelChanged) {
                 viewInstance.setSelectedLevel(propManager.selectedLevel)
                 propManager.selectedLevelChanged = false
+                // The size is that of the last levels prop, and null if that prop is null.
+                logDebug {
+                    "Applied selectedLevel=${propManager.selectedLevel} to viewId=${view.viewId}, " +
+                        "size of last levels prop: ${propManager.levels?.size()}"
+                }
             }
         }
     }
 
     override fun onDropViewInstance(view: RNGarreLixView) {
         // Очищаем PropertyManager при удалении View
-        propManagersMap.remove(view)
+        val options = propManagersMap.remove(view)
+        if (options != null && (options.levelsChanged || options.selectedLevelChanged)) {
+            Log.w(
+                TAG,
+                "Dropping viewId=${view.viewId} with props never applied: " +
+                    "levels=${options.levelsChanged}, selectedLevel=${options.selectedLevelChanged}"
+            )
+        }
         // Removes the entry by viewId, the same key set in createViewInstance.
-        ChipPalette.viewRegistry.remove(view.viewId)
+        val registryEntry = ChipPalette.viewRegistry.remove(view.viewId)
+        if (registryEntry == null) {
+            Log.w(TAG, "No registry entry found while dropping viewId=${view.viewId}")
+        }
+        logDebug { "Dropped view, viewId=${view.viewId}" }
         super.onDropViewInstance(view)
     }
 }
